The rune forging entries in JEI only give capacity numbers through three separate slot tooltips. To see how full a base ends up, you hover the base, then the addition, then the result, and compare the numbers yourself. Each entry should instead show at a glance how much capacity is left after forging, out of the new total. It should also show how much an expander adds or how much a rune uses up. Hovering that display should repeat the exact numbers. Existing tooltips, wording and translation keys should stay as they are, and no new lang entries should be needed.

Today the category lays out one row at SLOT_Y: an empty template slot, the base at x 21, the addition at x 41, the arrow at 63 and the result at 94. Above it, the draw method writes a grey header and a coloured expander or rune line at y 14, and below it the "any forgeable" note at SLOT_Y + 20. Every capacity figure lives in a rich tooltip callback on a slot. The base slot shows capacityBefore, the addition shows capacityGain or cost depending on isExpander, and the result shows capacityAfter against capacityBefore + capacityGain. None of this is visible without hovering, and the three tooltips never appear together.

The gap is a visual one, and it belongs to this category alone. The record already holds everything needed, so nothing has to change in JeiRuneRecipes or in the plugin. The plugin registers the category, adds the forging recipes under TYPE and uses the smithing table as a catalyst. None of that is touched: TYPE, the constructor and the size getters keep their contracts, and the recipe counts checked against TYPE still hold.

I want a thin capacity gauge under the note. The whole bar stands for the new total, capacityBefore + capacityGain, which is the same total the result tooltip already uses. A green fill from the left shows capacityAfter. The two kinds of entry then get different marks in the colours the header line already uses for them. An expander gets a one-pixel tick at capacityBefore, the old limit, so the added stretch is easy to read. A rune gets a segment right after the green part, as wide as its cost. The rune reading rests on capacityAfter being the starting capacity minus the cost for these demonstration entries, which is probably how JeiRuneRecipes builds them. Even if it is not, the segment is still drawn as "cost, next to what is left" and stays inside the bar.

Geometry decides where the gauge goes. HEIGHT is 64, and its comment says it must hold the note drawn at 46. A line of text takes about nine pixels, so the space from about 56 down to 63 is free. I put the gauge at GAUGE_Y = SLOT_Y + 32 = 58 with GAUGE_HEIGHT 4, inside a one-pixel frame from 57 to 63. That fits exactly without growing HEIGHT, which keeps every entry the same size in the JEI list. Horizontally it starts at GAUGE_X = 21 under the base slot, like the note, and runs for GAUGE_WIDTH = 91 to x 112, the right edge of the 18-pixel result slot at 94. The HEIGHT comment has to mention the gauge now, or it would be wrong about what the height holds.

Colour needs care. drawString is fed plain RGB values such as 0x55CCFF. GuiGraphics.fill takes ARGB, and with a zero alpha byte it draws nothing you can see. I pull the two header colours into EXPANDER_COLOR and RUNE_COLOR. The header line keeps passing them unchanged, so its output is the same as today, and the gauge ORs them with an opaque alpha. That keeps the gauge's expander and rune marks tied to the header wording by construction, not by copied literals.

I considered JEI drawables built from a texture for the bar, through the IGuiHelper the constructor already gets. That would need a new texture asset and sprite coordinates for a shape that is only a few plain rectangles. Plain fills are cheaper and need no resources. They also scale naturally with whatever numbers a record carries.

Scaling goes through one small helper. It clamps the value to the range 0 to total and returns clamped * GAUGE_WIDTH / total, computed in long. Clamping keeps odd records from pushing a fill past the frame or leftwards past GAUGE_X. Using long avoids overflow, and the caller can pass capacities whatever integral type the record accessors probably return. If total is zero or less there is nothing to scale against, so only the empty framed bar is drawn and no division happens. For the rune segment I also take the larger of the green end and the cost end, so a negative cost cannot draw backwards over the green fill.

Two examples show the result. Take an expander entry with capacityBefore 10, capacityGain 5 and capacityAfter 12. Today the entry shows nothing about capacity until you hover. With the gauge, the total is 15, the green fill is 12 * 91 / 15 = 72 pixels wide and ends at x 93, and the blue tick sits at 10 * 91 / 15 = 60, so at x 81. Now take a rune entry with capacityBefore 10, no gain, cost 3 and capacityAfter 7. The total is 10, the green part runs 63 pixels to x 84, and the pink cost segment runs from 84 to 10 * 91 / 10 = 91 pixels in, which is x 112, the right end of the bar.

The gauge also needs to show its numbers. IRecipeCategory has a getTooltip override that takes an ITooltipBuilder, the same builder type the rich slot callbacks already receive, along with mouse coordinates relative to the recipe. I override it and add lines only when the mouse is over the gauge rectangle, frame included. Everywhere else the method adds nothing, so the slot tooltips behave as before. The new import for ITooltipBuilder comes from the JEI API package the file already uses.

For the tooltip text I reuse existing keys instead of adding new ones, because a key with no lang entry would show up as raw text. The result slot's "jei.eltetor.slot.remaining" line with capacityAfter and the new total, the addition slot's expander or rune_cost line, and the base_capacity line describe exactly what the bar shows. To keep the gauge tooltip and the slot tooltips from drifting apart, I move the remaining line and the addition line into two small helpers. The slot callbacks call those helpers, and they build the same components as now, with the same keys and arguments in the same order, so their output does not change.

The file's top comment says the only arithmetic done here is adding the gain to the starting capacity. After this change that is no longer true, since the gauge scales capacities onto pixels, so I reword it. It should also say that isExpander now picks the gauge marks as well as the wording. The class javadoc gets one sentence about the gauge and its hover tooltip.

There are a few edge cases. When capacityAfter equals the total, the green fill spans the whole bar. An expander whose old limit is 0 gets its tick at GAUGE_X. A rune whose cost plus what is left goes beyond the total has its segment clipped at the bar's end. When fill is given x1 equal to x2 it draws nothing, so zero-width parts simply disappear.

Tests for rendering need a client, so the checks worth pinning live in the pure logic. For scaling, a value of 0 maps to 0, the total maps to GAUGE_WIDTH, and negative values or values above the total are clamped. For a total of zero or less, drawing returns after the frame without dividing. A recipe count check on TYPE should keep passing unchanged, since registration is not touched. If the existing tests can reach the category, they could also check that the gauge tooltip lines equal the slot tooltip lines for the same recipe. Both come from the same helpers, so that holds now by construction.

@@ -1,10 +1,12 @@
 /*
  * Lays out one JEI forging entry built by JeiRuneRecipes as a single row at SLOT_Y: an empty
  * template slot, the base and addition inputs, an arrow, then the result. Each tooltip reads
- * capacity numbers already stored on the Forging record, so the only arithmetic done here is
- * adding the gain to the starting capacity. isExpander (capacityGain > 0) picks between expander
- * and rune wording in both the addition tooltip and the header line. TYPE is the key under which
- * the plugin adds the forging recipes and the smithing-table catalyst.
+ * capacity numbers already stored on the Forging record; besides adding the gain to the starting
+ * capacity, the only arithmetic done here scales those numbers onto the capacity gauge drawn under
+ * the note. isExpander (capacityGain > 0) picks between expander and rune wording in the addition
+ * tooltip and the header line, and between the expander tick and the rune cost segment on the
+ * gauge. TYPE is the key under which the plugin adds the forging recipes and the smithing-table
+ * catalyst.
  */
 package com.eltetor.compat.jei;
 
@@ -12,6 +14,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -30,7 +33,8 @@
 /**
  * Smithing shown as recipes: one per (demonstration base, rune or expander).
  *
- * <p>An empty template slot, then base and addition side by side, then the result.
+ * <p>An empty template slot, then base and addition side by side, then the result. A capacity
+ * gauge under the slot row shows what is left after forging; hovering it repeats the numbers.
  */
 public class RuneForgingCategory implements IRecipeCategory<JeiRuneRecipes.Forging> {
 
@@ -44,13 +48,28 @@
     /** Size of one recipe in the category. */
     private static final int WIDTH = 132;
     /**
-     * The height has to hold the two header lines at y 4 and 14, the slot row at 26 and the note
-     * drawn at SLOT_Y + 20 = 46.
+     * The height has to hold the two header lines at y 4 and 14, the slot row at 26, the note
+     * drawn at SLOT_Y + 20 = 46 and the framed capacity gauge at GAUGE_Y = 58, which ends at y 63.
      */
     private static final int HEIGHT = 64;
 
     /** Y of the slot row. */
     private static final int SLOT_Y = 26;
+
+    /** The gauge starts under the base slot and ends at the right edge of the result slot. */
+    private static final int GAUGE_X = 21;
+    private static final int GAUGE_Y = SLOT_Y + 32;
+    private static final int GAUGE_WIDTH = 91;
+    private static final int GAUGE_HEIGHT = 4;
+
+    /** Text colours of the expander and rune header lines, reused for the gauge marks. */
+    private static final int EXPANDER_COLOR = 0x55CCFF;
+    private static final int RUNE_COLOR = 0xFF80FF;
+    /** fill takes ARGB, so the RGB text colours above are made opaque with this before filling. */
+    private static final int OPAQUE = 0xFF000000;
+    private static final int GAUGE_FRAME = 0xFF373737;
+    private static final int GAUGE_EMPTY = 0xFF1E1E1E;
+    private static final int GAUGE_REMAINING = 0xFF55FF55;
 
     private final IDrawable icon;
     private final IDrawable arrow;
@@ -108,9 +127,7 @@
         IRecipeSlotBuilder addition = builder.addSlot(RecipeIngredientRole.INPUT, 41, SLOT_Y)
                 .addItemStack(recipe.addition());
         // An expander shows its capacity gain, a rune its cost.
-        addition.addRichTooltipCallback((view, tooltip) -> tooltip.add(recipe.isExpander()
-                ? Component.translatable("jei.eltetor.slot.expander", recipe.capacityGain())
-                : Component.translatable("jei.eltetor.slot.rune_cost", recipe.cost())));
+        addition.addRichTooltipCallback((view, tooltip) -> tooltip.add(additionLine(recipe)));
 
         // The result sits at x 94, to the right of the arrow drawn at x 63. Its tooltip shows the
         // remaining capacity against the new total, capacityBefore + capacityGain; for example, an
@@ -118,9 +135,7 @@
         // rune entry keeps its starting total.
         IRecipeSlotBuilder result = builder.addSlot(RecipeIngredientRole.OUTPUT, 94, SLOT_Y)
                 .addItemStack(recipe.result());
-        result.addRichTooltipCallback((view, tooltip) -> tooltip
-                .add(Component.translatable("jei.eltetor.slot.remaining",
-                        recipe.capacityAfter(), recipe.capacityBefore() + recipe.capacityGain())));
+        result.addRichTooltipCallback((view, tooltip) -> tooltip.add(remainingLine(recipe)));
     }
 
     @Override
@@ -137,10 +152,72 @@
         graphics.drawString(font,
                 recipe.isExpander() ? Component.translatable("jei.eltetor.note.expander")
                         : Component.translatable("jei.eltetor.note.rune"),
-                1, 14, recipe.isExpander() ? 0x55CCFF : 0xFF80FF, false);
+                1, 14, recipe.isExpander() ? EXPANDER_COLOR : RUNE_COLOR, false);
 
         // Below the slot row.
         graphics.drawString(font, Component.translatable("jei.eltetor.note.any_forgeable"),
                 21, SLOT_Y + 20, 0x606060, false);
+
+        drawGauge(graphics, recipe);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, JeiRuneRecipes.Forging recipe, IRecipeSlotsView slots,
+            double mouseX, double mouseY) {
+        // Hovering the gauge, frame included, repeats the numbers it is drawn from.
+        if (mouseX < GAUGE_X - 1 || mouseX >= GAUGE_X + GAUGE_WIDTH + 1
+                || mouseY < GAUGE_Y - 1 || mouseY >= GAUGE_Y + GAUGE_HEIGHT + 1) {
+            return;
+        }
+        tooltip.add(remainingLine(recipe));
+        tooltip.add(Component.translatable("jei.eltetor.slot.base_capacity", recipe.capacityBefore()));
+        tooltip.add(additionLine(recipe));
+    }
+
+    /** The result slot's line, also shown by the gauge: remaining capacity against the new total. */
+    private static Component remainingLine(JeiRuneRecipes.Forging recipe) {
+        return Component.translatable("jei.eltetor.slot.remaining",
+                recipe.capacityAfter(), recipe.capacityBefore() + recipe.capacityGain());
+    }
+
+    /** The addition slot's line, also shown by the gauge: an expander's gain or a rune's cost. */
+    private static Component additionLine(JeiRuneRecipes.Forging recipe) {
+        return recipe.isExpander()
+                ? Component.translatable("jei.eltetor.slot.expander", recipe.capacityGain())
+                : Component.translatable("jei.eltetor.slot.rune_cost", recipe.cost());
+    }
+
+    /**
+     * Draws the capacity gauge. The whole bar is the new total, capacityBefore + capacityGain; the
+     * green part is capacityAfter. An expander entry gets a tick at the old limit, capacityBefore,
+     * and a rune entry shows its cost as a segment right after the green part.
+     */
+    private static void drawGauge(GuiGraphics graphics, JeiRuneRecipes.Forging recipe) {
+        graphics.fill(GAUGE_X - 1, GAUGE_Y - 1, GAUGE_X + GAUGE_WIDTH + 1, GAUGE_Y + GAUGE_HEIGHT + 1, GAUGE_FRAME);
+        graphics.fill(GAUGE_X, GAUGE_Y, GAUGE_X + GAUGE_WIDTH, GAUGE_Y + GAUGE_HEIGHT, GAUGE_EMPTY);
+
+        long total = recipe.capacityBefore() + recipe.capacityGain();
+        if (total <= 0) {
+            // Nothing to scale against; the empty frame is all there is to show.
+            return;
+        }
+        int remainingEnd = GAUGE_X + scale(recipe.capacityAfter(), total);
+        graphics.fill(GAUGE_X, GAUGE_Y, remainingEnd, GAUGE_Y + GAUGE_HEIGHT, GAUGE_REMAINING);
+
+        if (recipe.isExpander()) {
+            // A one-pixel tick, as tall as the frame, marks where the capacity ended before.
+            int tick = GAUGE_X + scale(recipe.capacityBefore(), total);
+            graphics.fill(tick, GAUGE_Y - 1, tick + 1, GAUGE_Y + GAUGE_HEIGHT + 1, OPAQUE | EXPANDER_COLOR);
+        } else {
+            int costEnd = Math.max(remainingEnd,
+                    GAUGE_X + scale((long) recipe.capacityAfter() + recipe.cost(), total));
+            graphics.fill(remainingEnd, GAUGE_Y, costEnd, GAUGE_Y + GAUGE_HEIGHT, OPAQUE | RUNE_COLOR);
+        }
+    }
+
+    /** Maps a capacity onto gauge pixels, clamped to the bar so odd records cannot overflow it. */
+    private static int scale(long value, long total) {
+        long clamped = Math.max(0, Math.min(value, total));
+        return (int) (clamped * GAUGE_WIDTH / total);
     }
 }
